The actions list can only be opened with the filter settings that are already stored. A parent screen that wants to show a narrowed list has to overwrite the user's own filter, which is then lost. Let a caller open the list with filter settings of its choice for one visit, and bring the user's filter back afterwards, unless the user validates a new filter meanwhile.

Today openListScreen takes no argument and only calls router.attachListScreen(). The filter lives in PPCSActionsDataProvider.ppcsFilterSettings, and validateFilter writes the user's choice there before the list reloads. A caller that wants a particular selection would have to write to that shared property itself, and nothing here would put the earlier value back. willResignActive clears actionsDisposable but does nothing about the filter.

I want a second entry point, openListScreenWithFilter, that remembers the current settings, stores the caller's settings and then attaches the list. I give it its own name and leave the signature of openListScreen alone, so existing calls compile as before. The constructor does not change either, so the builder and the test that create the interactor without arguments are unaffected. The alternative is to pass the settings through the router to the list, but validateFilter already treats the provider as the place for the settings, and a second route could disagree with it. I expect the list to read the provider when it first loads, as it presumably does on reloadDataFromFilter, but that still has to be checked in the list interactor.

The remembered state is a nullable function, restoreUserFilter, which captures the previous settings and writes them back. If I kept the settings themselves in a nullable field, null could mean either that nothing is remembered or that the provider held null, should its type allow that. With the function, null only means that no caller filter is in force. The helper resetToUserFilter runs the function if there is one and then forgets it, so calling it twice is harmless.

Suppose the user's settings are A and a caller wants B. Under the present code the caller has to store B itself, and B is still in the provider after the interactor resigns. With the new function the provider holds B during the visit and A again after willResignActive. If the user validates C during that visit, validateFilter drops the remembered function, so C survives the resign. I do this explicitly instead of comparing the provider's value with B, because the filter screen might modify B and hand the same instance back. If a caller opens with B and then with D, the reset comes first, so A is remembered and not B. A plain openListScreen after B also returns to A, and it leaves the filter untouched when no caller filter is in force.

A test should pin down four cases: A is back after resigning, C is kept after validateFilter, A is back after two openings with different caller filters, and plain openListScreen leaves the provider alone when no caller filter was used. It should also check that the caller's settings are in the provider before attachListScreen runs, since a list that loads on attach would otherwise start with the wrong filter.

@@ -56,6 +56,8 @@
          * router or interactor, the safe calls skip the reload but the pop still runs.
          */
         override fun validateFilter(ppcsFilterSettings: PPCSFilterSettings) {
+            // The user's new choice replaces the remembered one, so it must survive the resign.
+            restoreUserFilter = null
             PPCSActionsDataProvider.ppcsFilterSettings = ppcsFilterSettings
             router.ppcsActionsListScreen.router?.interactor?.reloadDataFromFilter()
             router.screenStack.popScreen()
@@ -79,7 +81,32 @@
 
     }
 
+    /**
+     * Puts the user's own filter settings back. Set only while the settings given to
+     * openListScreenWithFilter are in force.
+     */
+    private var restoreUserFilter: (() -> Unit)? = null
+
+    private fun resetToUserFilter() {
+        restoreUserFilter?.invoke()
+        restoreUserFilter = null
+    }
+
     fun openListScreen() {
+        resetToUserFilter()
+        router.attachListScreen()
+    }
+
+    /**
+     * Opens the list with the caller's filter settings for this visit only. The user's own settings
+     * come back on resign or on the next openListScreen, unless the user validates a filter first.
+     */
+    fun openListScreenWithFilter(ppcsFilterSettings: PPCSFilterSettings) {
+        // Reset first, so that a second call remembers the user's settings and not the last caller's.
+        resetToUserFilter()
+        val userFilterSettings = PPCSActionsDataProvider.ppcsFilterSettings
+        restoreUserFilter = { PPCSActionsDataProvider.ppcsFilterSettings = userFilterSettings }
+        PPCSActionsDataProvider.ppcsFilterSettings = ppcsFilterSettings
         router.attachListScreen()
     }
 
@@ -94,6 +121,7 @@
         // clear() rather than dispose() keeps the bag usable, so the next didBecomeActive can add
         // to it; a disposed CompositeDisposable disposes anything added at once.
         actionsDisposable.clear()
+        resetToUserFilter()
     }
 
     private fun manageBottomSheetClick(s: String, o: Any) {
